Moving a run of sibling nodes within the same parent can hang. If the run is placed in front of the node where it ends, the move never finishes once the run holds two or more nodes. A reference node inside the run can also loop forever or fail halfway, and an end node that comes before the start node fails after nodes have already moved. A move within one parent should finish with the order kept. A range that makes no sense should be refused with an IllegalArgumentException before anything moves. Valid moves must behave as today.

Both moveRangeBefore and moveRangeAfter walk the range while they change it. Each pass reads the next sibling of curChild, inserts curChild at its new place, then steps to the sibling it read, until curChild equals endNode. Reading before moving protects against the one hazard the existing comment names, that the insertion relinks curChild. It does not protect against the moved node turning up again further along the list.

That happens when the range already belongs to this node. Take children A, B, C and a call to moveRangeBefore with start A, end C and reference C, which asks for nothing more than the order already there. The first pass reads B as next and puts A in front of C, giving B, A, C. The second pass stands on B and reads its next sibling, which is now A, and putting B in front of C gives A, B, C. The walk then stands on A again with the list as it began, so C is never reached and the loop has no end. With only one node in the range the trouble stays hidden, because the next sibling read at the start is already C.

moveRangeAfter has the same weakness when the reference lies inside the range. With A, B, C, start A, a null end and reference B, the first pass gives B, A, C and refNode becomes A. The second pass stands on B, reads A as next, and restores A, B, C with refNode now B. From there the walk alternates between A and B and never arrives at null. This request has no sensible meaning, since the reference is itself meant to move, but spinning forever is the worst way to answer it.

The third gap is an endNode that precedes startNode. The parent check passes, because the two are siblings, and the loop then runs off the tail. Start C and end A, with a reference in another parent, moves C first; curChild then becomes null, null is not A, and the call to getNextSibling throws a NullPointerException. By then the tree has already changed, and the exception says nothing about the bad range.

All three share one cause: the extent of the range is worked out from links that the move itself is rewriting. So I want to settle the extent first. A private helper, collectRange, walks from startNode to endNode without moving anything and returns the nodes in a list, and the two methods then insert from that list. For the first example the list is A, B: moving A gives B, A, C, moving B gives A, B, C, and the method ends with the order intact.

A narrower answer would be to return early when refNode equals endNode. It covers that one hang and leaves the others, including, probably, a null reference that stands for the end of the same list, where the moved nodes would line up behind those still waiting. Detecting a revisited node inside the loop would only notice the problem after nodes had moved. Reading the range up front costs one short list per call and removes the whole class of failure.

The helper is also the natural place to refuse bad input, since every node passes through it before any insertion. The existing parent check moves there with its message unchanged. If the walk meets null while an endNode was given, the end is not ahead of the start and it throws IllegalArgumentException. If it meets refNode, it throws the same type. endNode is never compared with refNode because the walk stops before it, so using the end as the reference stays legal. A reference inside the range should have no working use today: the insertion probably refuses to place a node next to itself, and the other cases loop. The message such a caller gets may therefore differ.

Empty ranges keep their present meaning. When start and end are the same node, or both are null, the old loop does not run and the new list is empty, so nothing moves. A null startNode with a real endNode still fails at the parent comparison as it does now. StructuredDocumentTag moves the children of a composite in front of that composite, with a null end; the reference is not one of its own children, so that call passes the checks and inserts the same nodes in the same order.

One subtle difference is that the set of nodes is fixed before the first insertion. If something reacting to an insertion altered the siblings still waiting, the old walk could follow that change partway, while the new one moves exactly what was asked for. I consider that the better contract, though whether any listener does this still has to be checked.

Tests should pin the A, B, C case with the reference equal to the end, and the same case under a time limit so that a relapse fails rather than hangs. They should also cover a range moved in from another parent with its order kept, moveRangeAfter with the reference just before the start, and an empty range. For a reference inside the range and for an end before the start, they should expect IllegalArgumentException and then confirm that both child lists are exactly as they were.

@@ -1,7 +1,9 @@
 package com.drarorel.tika.asp.words;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base type of all nodes storing child nodes.
@@ -379,18 +381,14 @@
     /**
      * Moves the nodes from startNode up to, but not including, endNode in front of refNode, one at
      * a time. A null endNode moves through to the last sibling. Each node goes before the same
-     * refNode, so the original order is kept.
+     * refNode, so the original order is kept. The range may already belong to this node. refNode
+     * must lie outside the range, but it may be endNode itself.
      */
     final void moveRangeBefore(Node startNode, Node endNode, Node refNode) throws Exception {
-        if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-
-        Node curChild = startNode;
-        while (curChild != endNode) {
-            // Read before moving, since the insertion relinks curChild into this node's list.
-            Node next = curChild.getNextSibling();
-            insertBefore(curChild, refNode);
-            curChild = next;
+        // The range is read in full before the first move. Within a single list a moved node can
+        // land behind one that is still waiting, so the sibling links cannot be followed meanwhile.
+        for (Node node : collectRange(startNode, endNode, refNode)) {
+            insertBefore(node, refNode);
         }
     }
 
@@ -399,14 +397,8 @@
      * its order after the original refNode.
      */
     final void moveRangeAfter(Node startNode, Node endNode, Node refNode) throws Exception {
-        if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-
-        Node curChild = startNode;
-        while (curChild != endNode) {
-            Node next = curChild.getNextSibling();
-            refNode = insertAfter(curChild, refNode);
-            curChild = next;
+        for (Node node : collectRange(startNode, endNode, refNode)) {
+            refNode = insertAfter(node, refNode);
         }
     }
 
@@ -613,6 +605,29 @@
         return newChild;
     }
 
+    /**
+     * Lists the nodes from startNode up to, but not including, endNode, without moving any of
+     * them. A null endNode lists through to the last sibling. A range that cannot be moved next to
+     * refNode is rejected here, while the tree is still untouched.
+     */
+    private static List<Node> collectRange(Node startNode, Node endNode, Node refNode) {
+        if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
+            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+
+        List<Node> range = new ArrayList<>();
+        for (Node node = startNode; node != endNode; node = node.getNextSibling()) {
+            // Running off the list means that endNode was given but is not ahead of startNode.
+            if (node == null)
+                throw new IllegalArgumentException("The end node should not precede the start node.");
+            if (node == refNode)
+                throw new IllegalArgumentException("The reference node should not be inside the moved range.");
+
+            range.add(node);
+        }
+
+        return range;
+    }
+
     // Links newChild in directly after refChild.
     private void insertBeforeLink(Node newChild, Node refChild) {
         Node parent = refChild.getNextRaw();
